The table type is only available as a bare int from getTableType(). Anything that needs the matching JDBC name, such as "SYSTEM TABLE" or "GLOBAL TEMPORARY", has to write its own switch. There is also no declared valid range to check a code against. On top of that, the note explaining that the type codes never collide with the user-data keys sits on the global-temporary constant as if it were that constant's description.

ITable itself should provide the JDBC type name for every table type code and state the valid range. Its documentation should put each explanation where it belongs.

Today the interface declares seven table type codes, TABLE_TYPE_TABLE = 1 through TABLE_TYPE_GLOBAL_TEMPORARY = 7. It also declares two user-data keys, KEY_QUERY = 257 and KEY_CHANGED = 258. getTableType() is documented only as returning "one of the TABLE_TYPE_ constants". Nothing ties a code to the string a JDBC driver uses for it in the TABLE_TYPE column of DatabaseMetaData.getTables. Nothing names the bounds of the range either, so code that validates or iterates over table types must hard-code 1 and 7.

The JDBC manager turns driver strings into these codes. The label provider and property source each switch over the codes themselves. So the knowledge of which code means which kind of table probably lives in several places. A single name table on the interface gives every one of them, and any new caller, one place to look it up.

I also want to tidy the documentation. The javadoc on TABLE_TYPE_GLOBAL_TEMPORARY is really a remark about the whole family of codes and about the KEY_ values. It never actually says what global temporary means. I give that constant a one-line description like its siblings. I move the non-collision remark to the KEY_ block, where it explains why those keys start at 257. That remark can now point at TABLE_TYPE_LAST instead of restating the literal 7.

I add TABLE_TYPE_FIRST and TABLE_TYPE_LAST, defined as aliases of TABLE_TYPE_TABLE and TABLE_TYPE_GLOBAL_TEMPORARY. If a type is ever added, only the upper alias has to move. I then add TABLE_TYPE_NAMES, a String array indexed directly by the code. Index 0 is unused and holds null, so TABLE_TYPE_NAMES[getTableType()] works without subtracting an offset. The entries follow the code order: "TABLE", "VIEW", "ALIAS", "SYNONYM", "SYSTEM TABLE", "LOCAL TEMPORARY", "GLOBAL TEMPORARY".

I considered a static lookup method or default methods. I decided against them because this interface is plain constants plus abstract methods, and I do not want to assume a language level it does not already rely on. Adding a new abstract method such as getTableTypeName() would break Table and every other implementation. An unmodifiable List would need new imports and raw types for no real gain, since the other constants are just as "public final". A public array is mutable in principle, so its javadoc says it must not be modified. The class comment and the getTableType() comment mention the range and the lookup, so the feature can be found from the method people actually call.

Here are two examples. A table whose getTableType() returns 6 has no name available today except through a caller's own switch. With the new array, TABLE_TYPE_NAMES[6] is "LOCAL TEMPORARY". A synonym returns 4 and maps to "SYNONYM". A range check that used to read `type >= 1 && type <= 7` can read `type >= ITable.TABLE_TYPE_FIRST && type <= ITable.TABLE_TYPE_LAST`, and it still accepts exactly 1 through 7.

For edge cases, index 0 gives null rather than throwing. Any index below 0 or above TABLE_TYPE_LAST throws ArrayIndexOutOfBoundsException, which is why the getTableType() doc now states the inclusive range. KEY_QUERY and KEY_CHANGED keep their values. No existing constant changes its number. Every switch in the UI, and the JDBC manager's return of TABLE_TYPE_TABLE, compiles and behaves exactly as before. No implementer has to add anything, because only constants and comments change.

A test should check three things. First, TABLE_TYPE_NAMES.length equals TABLE_TYPE_LAST + 1. Second, the entry for each TABLE_TYPE_ constant equals the expected JDBC string. Third, KEY_QUERY is greater than TABLE_TYPE_LAST, so the non-collision promise in the comment stays true if another table type is ever appended.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a database table or view.
+ * <p>
+ * The kind of table is reported by getTableType() as one of the TABLE_TYPE_
+ * codes; TABLE_TYPE_NAMES maps each code to the table type name used by JDBC.
  */
 public interface ITable extends IContainer, IContent {
 	
@@ -19,11 +22,33 @@
 	public final static int TABLE_TYPE_SYSTABLE = 5;
   /** special temporary system table type */
   public final static int TABLE_TYPE_LOCAL_TEMPORARY = 6;
+  /** special temporary system table type (global temporary table) */
+  public final static int TABLE_TYPE_GLOBAL_TEMPORARY = 7;
+  /** lowest valid TABLE_TYPE_ code */
+  public final static int TABLE_TYPE_FIRST = TABLE_TYPE_TABLE;
+  /** highest valid TABLE_TYPE_ code */
+  public final static int TABLE_TYPE_LAST = TABLE_TYPE_GLOBAL_TEMPORARY;
   /**
-   * The TABLE_TYPE_ codes run 1 to 7 and getTableType returns one of them. KEY_QUERY and
-   * KEY_CHANGED start at 257, so they never collide with a table type.
+   * The JDBC table type names (as reported in the TABLE_TYPE column of
+   * DatabaseMetaData.getTables) indexed by the TABLE_TYPE_ codes. Index 0 is unused
+   * and holds null, so TABLE_TYPE_NAMES[getTableType()] gives the name of a table's type.
+   * The array is shared and must not be modified.
    */
-  public final static int TABLE_TYPE_GLOBAL_TEMPORARY = 7;
+  public final static String[] TABLE_TYPE_NAMES = {
+    null,
+    "TABLE",
+    "VIEW",
+    "ALIAS",
+    "SYNONYM",
+    "SYSTEM TABLE",
+    "LOCAL TEMPORARY",
+    "GLOBAL TEMPORARY"
+  };
+	
+	/*
+	 * User data keys. KEY_QUERY and KEY_CHANGED start at 257, above TABLE_TYPE_LAST,
+	 * so they never collide with a table type.
+	 */
 	
 	/** table content set as result of a (SELECT) query */
 	public static final int KEY_QUERY = 257;
@@ -105,7 +130,9 @@
 	public String getSchemaName();
 
 	/**
-	 * Returns the table type, one of the TABLE_TYPE_ constants.
+	 * Returns the table type, one of the TABLE_TYPE_ constants, i.e. a value between
+	 * TABLE_TYPE_FIRST and TABLE_TYPE_LAST (inclusive). The corresponding JDBC
+	 * table type name is TABLE_TYPE_NAMES[getTableType()].
 	 */
 	public int getTableType();
 
